Editing the note on the blood-pressure detail page does more main-thread work than it needs to. Each edit copies the whole note just to count it, then sets the counter label again even when the number on it is the same. Going back writes the record to the database even if the note was never touched. Make typing cheap, and leave the stored row alone when the trimmed note equals the remark already held. The counter must show the same numbers and checked state as today, and the remark sync event must still go out on every back press.

The hot path here is the note field. afterTextChanged runs on the main thread after every change to the text, so whatever it does is paid for per keystroke, and on keyboards that compose words it can run several times for one visible character. Today it turns the Editable into a String, trims that String, takes the length, builds a label by concatenation and sets both the label and the checked state on the hint view.

Two parts of that are waste. The trimmed text is needed only for its length, yet the note is copied once by toString and possibly again by trim. The label is also set unconditionally. Setting text on a view is much more expensive than comparing two ints: it replaces the view's content, invalidates it, and depending on how the view is sized it can request a layout as well. When the number has not moved, none of that changes what the user sees.

Take a note reading "dizzy" and a user who types a space after it. Under the present lines the handler builds "dizzy ", trims it back to "dizzy", gets 5, builds "5 / 100" and sets it over an identical label. With the new code the count is still 5, it matches the length last shown, and the label is left alone. If the next key is "t", the trimmed text becomes "dizzy t", the count is 7, and the label is set to "7 / 100" exactly as it is today.

For the count I use TextUtils.getTrimmedLength. It skips characters up to and including the space character at both ends, which is the same rule String.trim follows, so the numbers cannot drift, and it reads the Editable in place. A hand-written loop would do the same job, but the platform already has this one and TextUtils is in use in the class.

To know whether the number moved I keep the last length shown in an int field that starts at -1. No real length is negative, so the first edit always sets the label, even when the trimmed length is 0. Reading the number back out of the label's text would avoid the field, but it would mean parsing a display string on every keystroke, which is the sort of work I am trying to remove.

I leave setChecked outside that comparison. CheckedTextView already returns early when the requested state equals the current one, so calling it each time costs next to nothing. It also means that if the view's checked state is ever restored separately from the text, the next edit still corrects it, as happens now. The threshold stays at 100 or more: going from 99 to 100 characters sets "100 / 100" and checks the view, and deleting one character clears it again.

The other cost sits at the end of the same editing session. onBackPressed sets the remark and calls update(recordId) whether or not anything was typed, so simply looking at a record and leaving it means a synchronous database write on the main thread, right as the screen is closing. For a record whose remark is "after lunch" and whose field still says "after lunch", the present code rewrites the row with the same value. The new code compares the two strings and skips the setter and the write. Changing the note to "after dinner" makes them differ, and both run as before.

The comparison has to be strict about null. A record that has never had a note may hold null, while the untouched field gives an empty string. TextUtils.equals treats those as different, so such a row is still written, and if the empty string is what gets stored, later visits skip it. I could treat null and empty as equal and save that write too, but it would change what ends up stored, and I prefer to keep the stored value exactly as today. A stored remark with spaces around it also differs from the trimmed text and is still normalised.

The post on "bpm_watch_remark_sync" stays outside the new condition. Observers probably refresh a list item from it, and I do not want them to start missing events because the note happened to be unchanged. Moving the write to a background thread is the alternative for the back press, but then the event could reach observers before the row is updated. Skipping a pointless write carries no such ordering risk. The method comment and the class header both describe an unconditional write, so both need rewording.

A test should pin the counter across ordinary typing, leading and trailing spaces, a same-length replacement and the step between 99 and 100, checking that the label is set only when the number changes. For the back press it should cover an unchanged remark, a changed one, one cleared to empty and a null one, expecting a write in every case but the first and exactly one event in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored blood-pressure record, lets the user edit its note and shares the page as an
  * image. initView loads the record by the "recordId" extra from LitePal and fills the views; if no
- * row is found the activity finishes. The note is written back to the row and posted on
- * "bpm_watch_remark_sync" when the user goes back. To share, onDetailShare fills a separate report
+ * row is found the activity finishes. When the user goes back, the note is written back to the row
+ * if it changed, and the record is posted on "bpm_watch_remark_sync" in either case.
+ * To share, onDetailShare fills a separate report
  * layout and hands it to makeWatchRecordReport on an xUtils task. That method saves a bitmap of
  * the layout and sends its content Uri as message 234 to the main-thread handler built in
  * onCreate, which opens a send chooser.
@@ -80,6 +81,13 @@
 
   @BindView(R.id.et_bpm_detail_note) EditText etBpmDetailNote;
   @BindView(R.id.et_bpm_detail_note_hint) CheckedTextView etBpmDetailNoteHint;
+
+  /**
+   * Length the note counter currently displays, or -1 while no length has been put on it yet.
+   * showNoteLength compares against it, so edits that leave the trimmed length alone do not set
+   * the label again.
+   */
+  private int shownNoteLength = -1;
 
   @OnClick(R.id.iv_back) public void back() {
     onBackPressed();
@@ -168,11 +176,8 @@
       // 注意这里是虚函数，需要重写
       @Override
       public void afterTextChanged(Editable edit) {
-
-        String tem = edit.toString().trim();
-        int len = tem.length();
-        etBpmDetailNoteHint.setText(len + " / 100");
-        etBpmDetailNoteHint.setChecked(len >= 100);
+        // Same count as edit.toString().trim().length(), but without copying the note.
+        showNoteLength(TextUtils.getTrimmedLength(edit));
       }
 
       @Override
@@ -183,6 +188,20 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
     });
+  }
+
+  /**
+   * Puts the trimmed note length on the counter. This runs after every edit of the note, so the
+   * label is built and set only when the number differs from the one on screen; setting it can
+   * cost a layout pass.
+   */
+  private void showNoteLength(int length) {
+    if (length != shownNoteLength) {
+      shownNoteLength = length;
+      etBpmDetailNoteHint.setText(length + " / 100");
+    }
+    // Needs no check of its own: setChecked does nothing when the state is already the same.
+    etBpmDetailNoteHint.setChecked(length >= 100);
   }
 
   private void setToolbar() {
@@ -211,16 +230,21 @@
   }
 
   /**
-   * Stores the trimmed note on every back press, even when it is unchanged. update(recordId)
-   * writes it to the row with that id, and the bus post passes the updated record to any
-   * observers.
+   * Stores the trimmed note when it differs from the remark the record already holds, so leaving
+   * an untouched note costs no database write on the main thread. update(recordId) writes it to
+   * the row with that id. The bus post goes out on every back press, changed or not, and passes
+   * the current record to any observers.
    */
   @Override public void onBackPressed() {
     super.onBackPressed();
     String remarks = etBpmDetailNote.getText().toString().trim();
     if (bpmRecord != null) {
-      bpmRecord.setRemark(remarks);
-      bpmRecord.update(recordId);
+      // A null remark does not equal the empty text of an untouched field, so such a row is still
+      // written.
+      if (!TextUtils.equals(remarks, bpmRecord.getRemark())) {
+        bpmRecord.setRemark(remarks);
+        bpmRecord.update(recordId);
+      }
       LiveEventBus.get("bpm_watch_remark_sync").post(bpmRecord);
     } else {
       super.onBackPressed();
